Different content can be given the same publishing location, so one published file silently replaces another. This happens in three cases. File properties of an item with a directive target all share that target's base name. A directive target such as v1.2/today is cut at the dot in its directory name. An item in a folder like /sitemap is accepted as lying below the target folder /site. Properties should carry their index, only the last path segment should have an extension, and folders merely beside the target should fail as a path mismatch. Property files under directive targets will therefore move.

What I want from the locator code is simple to state: two things that are published separately should not end up at one location. Reading how the pieces of the path are derived, I find three places where that does not hold. They are independent, but they have the same effect, because the later publication overwrites the earlier one and nothing complains.

The first is the base name. When directivePathRoot is not empty, baseName is that string and nothing else, since the uid, the property index and the system type extension are all appended only inside the branch for an empty directive. For the uid that makes sense, because somebody chose the target by hand. For the property index it does not, because the directive belongs to the item, and every property of that item reads the same one.

Take an item with the directive target news/today.htm and two image properties at index 2 and 3, both .png files. The extension is stripped and directivePathRoot is news/today. Today baseName is news/today for property 2 and also news/today for property 3, and both have the extension .png, so the two images compete for one file. With the index applied in both cases the base names are news/today_2 and news/today_3.

The second is how the extension is found. The directive is cut at lastIndexOf('.') over the whole string, although the string may hold directories. For v1.2/today the last dot is at position 2, so substring(0, 2) leaves v1. A sibling with the target v1.2/news also becomes v1, so two pages in a versioned directory fall onto one name, and not even in the right directory. The same targets written with an extension, such as v1.2/today.htm, work, which makes the fault easy to miss.

The third is the folder check in deep mode. It asks only whether contentFolderPath starts with targetFolderPath as a string. With the target folder /site, a folder /sitemap passes, and relativePath becomes map. A genuine subfolder /site/map gives /map. Once these are joined to the root they very probably name the same directory. The check exists to reject items outside the target folder, and /sitemap is outside it.

For the extension I want one rule in one place: a dot counts only if it comes after the last slash. extensionStart returns that position, or the length of the string if there is no such dot, and withoutExtension and extensionOf are the two halves around it. For v1.2/today the last slash is at 4 and the last dot at 2, so the start is the length, 10, and the whole string stays. For v1.2/today.htm the dot comes after the slash and the result is v1.2/today, as now.

The same search for a last dot is written out three times, for the property's file name, for the directive and for the item name. Correcting only the directive would leave two copies that look alike but follow another rule, so all three go through the helpers. For a name without a slash the results are identical: report.pdf still splits into report and .pdf, photo.large.png still yields .png, and a name with no dot keeps an empty extension. A leading dot at position 0 still leaves an empty root, as the current 0 <= comparison does. Only a name with a slash after its last dot would come out differently, and there the old split put a directory separator into the extension.

For the folder check I keep startsWith as the first condition and add a second one, that the prefix must end where a path segment ends. That is true if the remainder is empty or starts with a slash. It is also true if the target path itself is empty or ends with a slash, which matters for a publishing target at the very top of the folder tree. I don't know for certain whether getPath("/") gives a trailing slash there, so I accept both forms and return the same remainder as today.

A simpler fix would be to append a slash to both paths before comparing them. I decide against it because it alters the remainder in some forms, and the remainder goes into the location. Leaving the substring alone and only adding a refusal means that every accepted folder keeps its relativePath exactly. The refusal uses the existing ContentRuntimeException with the text path mismatch, since it is the same condition that the current check means to catch.

For the base name I considered adding the index only when an item has more than one file property. That would keep a few present locations, but the name of one file would then depend on its neighbours, and adding a second image would move the first. The index is already the rule for names derived from the item, so applying it always is consistent and predictable. I keep the order of the suffixes, uid, then index, then system extension, so names without a directive do not change: report.pdf in flat mode with uid abc and property 2 is still report_abc_2.

The cost is that property files under a directive target move. Browse and transfer locations should move together, as the base name does not depend on which kind is being asked for, so republished pages would point at the new file. Files already published under the old name probably stay where they are until someone cleans up, and hand-written links to them would not follow. That is why the request names this change openly. Pages whose directive already ends in an extension are not affected.

Some overlaps remain on purpose. Two items given the same directive target still share it, because that is an explicit choice. In flat mode a directive still gets no uid. A system type item with a directive still gets no extension of its own appended; that may deserve a look, but it concerns what a directive means for such types, and I don't want to decide it as a side effect here.

The helpers belong on the outer class as private static methods. They need no state from a call, and the inner Generator class is not static, so older language levels would not allow static methods in it. In the long method each call then reads as one step, and the rule with its examples sits beside the helper. I also want the class comment to state the rules, because whoever supplies directive targets needs to know where a property file ends up.

Tests should pin the names through the public locator calls. An item with directive news/today.htm and properties 2 and 3 must give two different locations ending in _2.png and _3.png when the context carries no family. Directives v1.2/today and v1.2/news must stay distinct and keep the v1.2 directory. In deep mode with the target folder /site, an item in /site/map must be accepted, one directly in /site must be accepted with an empty relative path, and one in /sitemap must fail with path mismatch. A target at the top of the tree should be covered as well, together with one flat name without a directive to show that it has not moved.

@@ -27,6 +27,11 @@
 /**
  * Subclasses decide only which detail, publish or preview, is read from the publishing target; the
  * whole naming and path logic is shared.
+ * <p>
+ * Distinct properties of one item never share a base name: the property index is part of it
+ * whether the name comes from the item's directive target or from the item's own name. Only the
+ * last segment of a path can carry an extension, and in deep mode an item must lie in the
+ * publishing target's folder or below it, not merely in a folder whose name begins alike.
  */
 public abstract class V4LocatorGenerator implements LocatorGenerator
 {
@@ -113,6 +118,59 @@
     }
 
     private static class UndefinedException extends ContentRuntimeException { }
+
+    //  ------------
+    //  path helpers
+    //  ------------
+
+    /**
+     * Position of the dot that starts the extension of the last path segment, or the length of
+     * the path when that segment has no dot. A dot in an earlier segment belongs to a directory
+     * name, so v1.2/today has no extension while v1.2/today.htm has .htm.
+     */
+    private static int extensionStart(String path)
+    {
+        int lastDot = path.lastIndexOf('.');
+        int lastSeparator = path.lastIndexOf('/');
+        return (lastSeparator < lastDot) ? lastDot : path.length();
+    }
+
+    /**
+     * The path up to its extension: news/today.htm gives news/today, and a path without an
+     * extension is returned whole.
+     */
+    private static String withoutExtension(String path)
+    {
+        return path.substring(0, extensionStart(path));
+    }
+
+    /**
+     * The extension of the path including the dot: photo.large.png gives .png, and a path
+     * without an extension gives the empty string.
+     */
+    private static String extensionOf(String path)
+    {
+        return path.substring(extensionStart(path));
+    }
+
+    /**
+     * The part of folderPath below targetFolderPath: /site/news below /site gives /news, and
+     * /site itself gives the empty string. A folder outside the target folder is rejected, and
+     * that includes a sibling such as /sitemap, which shares only the leading characters.
+     */
+    private static String relativeFolderPath(String folderPath, String targetFolderPath)
+    {
+        if (!folderPath.startsWith(targetFolderPath)) throw new ContentRuntimeException("path mismatch");
+        String remainder = folderPath.substring(targetFolderPath.length());
+
+        // The prefix has to end where a path segment ends. An empty target path, or one with a
+        // trailing slash, does so by itself.
+        boolean targetEndsSegment = 0 == targetFolderPath.length() || targetFolderPath.endsWith("/");
+        boolean remainderStartsSegment = 0 == remainder.length() || remainder.startsWith("/");
+        if (!targetEndsSegment && !remainderStartsSegment) throw new ContentRuntimeException("path mismatch");
+
+        return remainder;
+    }
 
     //  ---------
     //  Generator
@@ -191,12 +249,8 @@
                     if (value instanceof FilePropertyValue)
                     {
                         FilePropertyValue fileValue = (FilePropertyValue)value;
-                        String name = fileValue.getName();
-                        // take the extension of the file name, including the dot
-                        int extensionIndex = name.lastIndexOf('.');
-                        if (0<=extensionIndex) {
-                            propertyFilenameExtension = name.substring(extensionIndex);
-                        }
+                        // the extension of the file name, including the dot, or empty
+                        propertyFilenameExtension = extensionOf(fileValue.getName());
                     }
                 }
                 else throw new ContentRuntimeException("can't generate locator for type: "+target.getClass());
@@ -207,30 +261,19 @@
                 // name further down.
                 String directivePathRoot = contentItem.getTarget();
                 if (null == directivePathRoot) directivePathRoot = "";
-                {
-                    // Cuts from the last dot onward, so news/today.htm becomes news/today; a
-                    // string with no dot is kept whole.
-                    int lastPathChar = directivePathRoot.lastIndexOf('.');
-                    if (0 <= lastPathChar) directivePathRoot = directivePathRoot.substring(0, lastPathChar);    //  strip the extension
-                }
+                // Only the last segment loses its extension, so news/today.htm becomes news/today
+                // and v1.2/today is kept whole.
+                directivePathRoot = withoutExtension(directivePathRoot);
                 String uidString = contentItem.getUniqueId().uniqueString();
                 String contentItemName = contentItem.getName();
 
                 //  contentItemName may range from *.* to patterns
                 //  lacking a dot, e.g. file.ext  fullnameroot..full
                 //  contentItemNameRoot and contentItemExtensionRoot contain the parsing
-                //   of this, split at the last dot
-                String contentItemNameRoot = contentItemName;
-                String contentItemExtensionRoot = "";
-                {
-                    // report.pdf splits into root report and extension .pdf, while a name with no
-                    // dot keeps the whole name as root and an empty extension.
-                    int lastPathChar = contentItemName.lastIndexOf('.');
-                    if (0 <= lastPathChar) {
-                        contentItemNameRoot = contentItemName.substring(0,lastPathChar);
-                        contentItemExtensionRoot = contentItemName.substring(lastPathChar);    //  include the dot
-                    }
-                }
+                //   of this, split where the extension starts: report.pdf gives
+                //   report and .pdf, a name with no dot has an empty extension
+                String contentItemNameRoot = withoutExtension(contentItemName);
+                String contentItemExtensionRoot = extensionOf(contentItemName);
 
                 //  bootstrap a publishing target from the content item
                 PublishingTarget publishingTarget = MtUtility.getPublishingTarget(contentItem);
@@ -268,22 +311,21 @@
                if (useDeepDirectory)
                    {
                    // If getPath gives /site/news and the target folder is /site, relativePath
-                   // becomes /news; a path that does not start with the target folder path is
+                   // becomes /news; a folder that is not the target folder or below it is
                    // rejected.
-                   if (!contentFolderPath.startsWith(targetFolderPath)) throw new ContentRuntimeException("path mismatch");
-                   relativePath = contentFolderPath.substring(targetFolderPath.length());
+                   relativePath = relativeFolderPath(contentFolderPath, targetFolderPath);
                    }
 
-               String baseName = directivePathRoot;
-               // When a directive target exists it is used as the base name as is, with none of
-               // these suffixes. Without one, name report.pdf in flat mode with uid abc and
+               // A directive target replaces the name, the unique id and the system type's
+               // extension. The property index is added in either case, because all properties of
+               // an item share its directive target: news/today with property 2 gives
+               // news/today_2. Without a directive, name report.pdf in flat mode with uid abc and
                // property 2 gives report_abc_2, and a system type would then append .pdf.
-               if (0 == directivePathRoot.length()){
-                   baseName = contentItemNameRoot;
-                   if (useFlatDirectory) baseName += "_"+uidString;
-                   if (isProperty) baseName += "_"+propertyIndex;
-                   if(isSystemContentType) baseName += contentItemExtensionRoot;
-                   }
+               boolean hasDirective = 0 < directivePathRoot.length();
+               String baseName = hasDirective ? directivePathRoot : contentItemNameRoot;
+               if (!hasDirective && useFlatDirectory) baseName += "_"+uidString;
+               if (isProperty) baseName += "_"+propertyIndex;
+               if (!hasDirective && isSystemContentType) baseName += contentItemExtensionRoot;
 
                 String familyDecoration = "";
                 // A family suffix such as _fr is added only when the context holds a family with a
